The reader selection for a card search can only be set as a whole. To turn one reader on or off, a caller must know every other reader it wants and pass their sum again. There is also no way to read back which readers are currently selected. Only the three per-reader checks exist, and each repeats the "all readers" default on its own. Callers should be able to switch a single reader on or off while keeping the rest of the current selection, and to read the current mask directly.

Today the reader choice lives in one int extra under USE_DEVICE_FLAG. selectDevice writes it outright, and its own comment warns that it replaces the whole mask rather than adding to it. isMagCardUsed, isICCardUsed and isRFCardUsed each read the extra with the default USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD, which is 7, and test one bit of it. The comment in isMagCardUsed works through the examples: with no selection all three report true; after selectDevice(5) the magnetic check is true and the IC check is false; after selectDevice(0) all three are false.

The gap shows as soon as the selection is built up in steps. Suppose one piece of code has called selectDevice(2) for IC only, and another part wants to add the RF reader. That part cannot do it without reading the current mask first, and there is no getter for the mask. It would have to rebuild the mask from the three boolean checks by hand and then call selectDevice with the sum. Taking a reader away is the same: removing the magnetic reader from the default selection means knowing that the default is 7 and passing 6. The three checks also each spell out the same default expression, so the meaning of "nothing selected" is written in three places.

I want three things. The first is a public constant for the all-readers mask, defined as USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD. It is still 7 and sits next to the individual flags, so the default has a name. The second is a getter that returns the stored mask, or that constant when the key was never set. The third is a pair of methods that switch readers on or off relative to the current mask. The enabling one ORs the given flags into the mask. The disabling one ANDs the mask with the complement of the flags. Both write the result back under USE_DEVICE_FLAG and return this, so they chain like every other setter in the class. The three is...CardUsed checks then go through the getter, so the default lives in one place.

The class already suggests another shape: make selectDevice itself accumulate. I reject that, because callers depend on its replacing behaviour. Code that calls selectDevice(2) on a fresh object expects IC only. If selectDevice ORed into the default of 7, the result would stay 7 and the magnetic and RF readers would stay on. So selectDevice stays as it is, and only its comment grows a pointer to the new methods. Passing boolean pairs per reader is another option, but it would add three setters where two mask-based ones already cover every combination. It would also not fit the existing flag constants, which callers already pass around.

The relative methods start from whatever getSelectedDevice returns, so they inherit the all-readers default. That matters for one case. On a fresh object, enabling a reader changes nothing, because 7 | 4 is still 7. A caller who wants only some readers starts with selectDevice and then adjusts. Disabling works naturally from the default: on a fresh object, disabling USE_MAG_CARD gives 7 & ~1 = 6, so the IC and RF checks are true and the magnetic check is false. After selectDevice(2), enabling USE_RF_CARD gives 2 | 4 = 6, and the magnetic check is still false. I will put both of these examples in comments next to the new methods, so nobody expects enabling on a fresh object to narrow the selection.

Further edge cases. Disabling every reader leaves 0, and then all three checks report false. That is the same outcome as selectDevice(0) today, which the existing comment already records, so nothing new needs explaining. The methods accept several flags at once, so disabling USE_MAG_CARD | USE_RF_CARD leaves IC only. Bits outside the three flags are kept as they are, just as selectDevice keeps them. I see no reason to start filtering here when the existing setter does not.

No stored format changes. The key and the value type are the same, and the value is still the sum of the wanted bits. Anything that reads USE_DEVICE_FLAG on the other side of the Intent sees exactly the numbers it would have seen had the caller computed the sum and passed it to selectDevice. Existing calls such as selectDevice(2), or init helpers that pass USE_IC_CARD or USE_RF_CARD, compile and behave as before. The three checks return the same booleans for every stored value, because the getter uses the same default of 7 that they used inline.

The comments need attention. The header says the reader choice is a bit mask tested by the three checks. I will extend it to say that single readers can also be switched on or off against the current selection. The isMagCardUsed comment spells the default as 1 + 2 + 4 = 7, so I will reword it to name the new constant while keeping its worked examples, which remain true. The comment above the flags explains OR-ing, so the new constant belongs right after it as the canonical OR of all three. The new methods get short Chinese doc comments in the style of the other setters.

A test should pin down four things. On a fresh object, getSelectedDevice returns 7 and all three checks are true. Disabling the magnetic reader from there gives 6, with the expected booleans. After selectDevice(2), enabling RF gives 6 and disabling IC gives 0. Finally, chaining works: selectDevice(1), then enable IC, then enable RF, returns 7.

@@ -2,7 +2,9 @@
  * Collects the options for starting a card transaction as extras on one Intent held by the base
  * class. Each setter writes one key and returns this, so calls can be chained, and each getter
  * reads that key back with a fixed default when it was never set. The reader choice is a bit mask
- * under a single int key, and the three is...CardUsed methods each test one bit of it. The
+ * under a single int key, and the three is...CardUsed methods each test one bit of it. The mask can
+ * be replaced as a whole, read back, or have single readers switched on or off against the current
+ * selection. The
  * no-argument constructor starts from an empty Intent, while the Intent constructor wraps an
  * existing one so values written elsewhere can be read back.
  */
@@ -19,6 +21,11 @@
 	public static final int USE_MAG_CARD = 1;
 	public static final int USE_IC_CARD = 2;
 	public static final int USE_RF_CARD = 4;
+	/**
+	 * All three readers together (1 | 2 | 4 = 7); this is also what the mask reads as when no
+	 * reader has been selected.
+	 */
+	public static final int USE_ALL_CARD = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD;
 	
 	/**
 	 * Candidate values for setICDevice; getICDevice returns whatever string was stored, or null if
@@ -190,27 +197,57 @@
 	
 	public InputPBOCInitData selectDevice(int device){
 		// Replaces the whole mask rather than adding to it; pass the sum of the wanted flags, e.g.
-		// USE_MAG_CARD + USE_IC_CARD = 3 for magnetic plus IC.
+		// USE_MAG_CARD + USE_IC_CARD = 3 for magnetic plus IC. To switch single readers on or off
+		// while keeping the others, use enableDevice or disableDevice instead.
 		intent.putExtra(USE_DEVICE_FLAG, device);
 		return this;
 	}
 	
+	/**
+	 * 获取当前选择的读卡设备掩码，未设置时为USE_ALL_CARD
+	 * @return
+	 */
+	public int getSelectedDevice(){
+		return intent.getIntExtra(USE_DEVICE_FLAG, USE_ALL_CARD);
+	}
+	
+	/**
+	 * 在当前选择的基础上打开指定的读卡设备
+	 * @param device 一个或多个USE_..._CARD标志
+	 * @return
+	 */
+	public InputPBOCInitData enableDevice(int device){
+		// Starts from the current mask, so with nothing selected yet (all readers) this changes
+		// nothing; after selectDevice(2), enableDevice(USE_RF_CARD) leaves 2 | 4 = 6.
+		intent.putExtra(USE_DEVICE_FLAG, getSelectedDevice() | device);
+		return this;
+	}
+	
+	/**
+	 * 在当前选择的基础上关闭指定的读卡设备
+	 * @param device 一个或多个USE_..._CARD标志
+	 * @return
+	 */
+	public InputPBOCInitData disableDevice(int device){
+		// With nothing selected yet, disableDevice(USE_MAG_CARD) leaves 7 & ~1 = 6, i.e. IC and RF.
+		// Disabling every reader leaves 0, the same as selectDevice(0).
+		intent.putExtra(USE_DEVICE_FLAG, getSelectedDevice() & ~device);
+		return this;
+	}
+	
 	public boolean isMagCardUsed(){
-		// With no selection, the default is 1 + 2 + 4 = 7, so all three readers report as used.
+		// With no selection, the default is USE_ALL_CARD = 7, so all three readers report as used.
 		// After selectDevice(5), 5 & 1 = 1 > 0 gives true here, and 5 & 2 = 0 makes isICCardUsed
 		// false. After selectDevice(0), all three report false.
-		int device = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD);
-		return (device & USE_MAG_CARD) > 0;
+		return (getSelectedDevice() & USE_MAG_CARD) > 0;
 	}
 	
 	public boolean isICCardUsed(){
-		int device = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD);
-		return (device & USE_IC_CARD) > 0;
+		return (getSelectedDevice() & USE_IC_CARD) > 0;
 	}
 	
 	public boolean isRFCardUsed(){
-		int device = intent.getIntExtra(USE_DEVICE_FLAG, USE_MAG_CARD + USE_IC_CARD + USE_RF_CARD);
-		return (device & USE_RF_CARD) > 0;
+		return (getSelectedDevice() & USE_RF_CARD) > 0;
 	}
 	/**
 	 * 设置QPBOC是否强制联机
